The test for the older single challenge says it starts the activity "through its manifest entry as the host would", but it never checks that any manifest entry exists. Building an activity in the test framework ignores the manifest. So if the activity class were renamed or its manifest entry dropped, the test would still pass while the host could no longer open the challenge. The same gap applies to the editor that the begin button launches. The suite should fail when either activity cannot be resolved the way the system resolves it, and the flow test should keep working as it does today.

Today the flow test builds an Intent whose component is a ComponentName made from the application and the string "com.brirono.app.ui.ChallengeActivity". A comment explains that the string is there because a manifest entry names the activity by a string. That intent is then passed to Robolectric.buildActivity together with ChallengeActivity.class. The controller instantiates the class literal directly and attaches the intent. Nothing in that path asks the package manager whether the component is declared, so the string is only decoration. The class doc's promise that the activity is "started through its manifest entry as the host would" is not actually tested.

This matters more here than for most activities. The class doc says nothing in the app starts this one. Its only caller is outside the app and reaches it by name. The one thing that can quietly break it is a rename of the class or a cleanup that removes its manifest entry, and the current test catches neither. The editor launch has the same weakness. The test reads the class name from the component of the next started activity and compares it with MainActivity.class.getName(). Then it builds MainActivity from that intent, again by class literal.

The fix I want is to resolve the intents through the application's PackageManager, which Robolectric fills from the merged manifest. I can see two ways to check a declaration. One is getActivityInfo on the ComponentName, which throws a checked NameNotFoundException and would force a throws clause or a try block that the file doesn't use anywhere. The other is resolveActivity(intent, 0), which returns null for an undeclared component. That suits a plain assertNotNull, and it matches what the host does when it starts an intent. So I go with resolveActivity.

To make the resolution check and the flow test use the same intent, I move the construction into a private static helper, challengeIntent(), next to logIn. The comment about naming the activity by a string moves onto it as its doc. The flow test calls the helper instead of building the intent inline, so its behaviour doesn't change. Then I add a separate test, isDeclaredInTheManifestUnderItsName. It resolves challengeIntent() and asserts two things: the ResolveInfo is not null, and resolved.activityInfo.name equals ChallengeActivity.class.getName(). The second check guards against the string and the class drifting apart. If someone renames the class and updates the literal but not the manifest, resolution fails. If someone moves the manifest entry to another class, resolution fails.

I keep it as its own test rather than folding it into the flow test. It needs no login and no server, so when it fails it points directly at the manifest instead of at a loading or posting problem. It doesn't rely on the ServerRule at all, but the rule still applies to it, which is harmless.

For the editor I add one line to the flow test, right after the existing component and extra assertions: assertNotNull on resolveActivity(editor, 0). The editor intent is produced by the app itself, so checking it where it appears is the natural spot. It confirms that MainActivity, which the test then builds directly, is also reachable through the manifest. None of the existing assertions are removed or loosened. The challenge name, the intentFrom and challengeId extras, the post button wait and the dialog wait all stay as they are.

Take the current case as an example. With the manifest declaring ChallengeActivity, resolveActivity(challengeIntent(), 0) returns a ResolveInfo whose activityInfo.name is "com.brirono.app.ui.ChallengeActivity", both assertions hold, and the flow test runs exactly as before. Now suppose the manifest entry is deleted. Today the flow test still passes, because buildActivity never looks. With the new test, resolveActivity returns null and assertNotNull fails immediately. If MainActivity's entry were dropped, today's test would again pass through the direct build. The new line in the flow test fails before that build.

There is one edge case to think about. Manifests usually give activity names in a relative form beginning with a dot. Android's package parsing expands these to fully qualified names, and Robolectric's manifest handling probably does the same, so comparing against the class's getName() should be correct. That still has to be checked by running the new test once. Passing 0 as the flags is enough here: the intent is explicit, so no default-category matching is involved.

The remaining changes follow from these. I need imports for assertNotNull, android.content.pm.PackageManager and android.content.pm.ResolveInfo. The header comment at the top of the file describes the flow step by step, and it should now mention that both activities are resolved through the manifest, so it doesn't read as if that goes unchecked. The comment that sat over the inline intent construction moves to the helper, so nothing ends up stale.

@@ -3,15 +3,19 @@
  * component name and the test waits for its begin button to enable. Begin then starts MainActivity
  * with the challenge's extras. MainActivity is built from that same intent with an empty dress
  * list cached, and its post button sends the dress. The test ends once either the award dialog or
- * the challenge-fail dialog appears.
+ * the challenge-fail dialog appears. Both activities are also resolved through the package
+ * manager, so a renamed class or a dropped manifest entry fails here rather than only on a device.
  */
 package com.brirono.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -44,10 +48,7 @@
     @Test
     public void loadsTheChallengeAndPostsADressToIt() {
         logIn("single-user");
-        // The activity is named by a string, as a manifest entry names it, rather than by a class
-        // literal.
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "com.brirono.app.ui.ChallengeActivity"));
+        Intent intent = challengeIntent();
         ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
         // The begin button turning enabled is taken as the sign that the challenge has loaded.
         ServerRule.await(() -> activity.findViewById(R.id.btn_begin).isEnabled());
@@ -60,6 +61,9 @@
         // challenge, here 11.
         assertEquals("actionChallenge", editor.getStringExtra("intentFrom"));
         assertEquals("11", editor.getStringExtra("challengeId"));
+        // The editor is built below by class, so check that the intent also resolves through the
+        // manifest as it would when the system starts it.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(editor, 0));
 
         // A dress posted from the editor reaches the server as that challenge.
         DressCache.writeNormalDressList(new ArrayList<>());
@@ -73,6 +77,22 @@
                 || ShadowDialog.getLatestDialog() instanceof ChallengeFailDialog);
     }
 
+    @Test
+    public void isDeclaredInTheManifestUnderItsName() {
+        // Building an activity does not consult the manifest, so resolve the intent the way the
+        // host does to catch a renamed class or a dropped manifest entry.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(challengeIntent(), 0);
+        assertNotNull(resolved);
+        assertEquals(ChallengeActivity.class.getName(), resolved.activityInfo.name);
+    }
+
+    /** Names the activity by a string, as a manifest entry names it, rather than by a class literal. */
+    private static Intent challengeIntent() {
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                "com.brirono.app.ui.ChallengeActivity"));
+    }
+
     /** Stores the logged-in token where the app reads it (BindingPrefs keeps its preferences across tests). */
     private static void logIn(String token) {
         // commit, not apply, so both stores hold the token before the activity reads it.
